Removing many keys from a CompactMap at once is slow and wasteful today. The only way to do it is to call remove key by key. Each call shifts the tail of both arrays down by one and may shrink the storage along the way. Dropping a large share of a big map therefore costs time quadratic in its size, can allocate several intermediate arrays, and can still leave the map oversized.

CompactMap should offer the usual collection-style bulk operations, removeAll(Collection) and retainAll(Collection) keyed on the map's keys. Each should compact the map in a single pass, end with the same shrink-or-release behaviour as single removals, and leave the map untouched if the collection throws while it is being queried.

The map keeps its entries in two parallel arrays, mHashes sorted ascending and mArray with key and value pairs at 2*i and 2*i+1. removeAt works on one entry at a time. When the capacity is above 8 and the old size is under a third of it, it allocates a smaller pair of arrays and copies around the hole. Otherwise it slides the tail left by one in place and nulls the vacated last pair. When the last entry goes, it hands the arrays to freeArrays and switches to the shared empty arrays.

There is no bulk removal. A caller who wants to drop every key in some set, or keep only those keys, loops over remove(key). Each call repeats the binary search and an arraycopy of everything after the index. That is fine for a handful of keys and poor for many.

The shrinking also goes wrong in bulk. Take a map with capacity 36 holding 30 entries, where the caller keeps only 5 of them. With repeated removeAt, nothing shrinks until the size before a removal is 11, because 11 < 36/3. At that point it allocates 11 + 5 = 16 slots. From then on the capacity is 16, so the shrink test needs the old size to be under 5, and the loop ends with an old size of 6. The map finishes with 5 entries in 16 slots after one throwaway allocation. If the same five survivors are computed in one go, 5 < 12 triggers the shrink once and yields a capacity of 8. That capacity can even come from the static cache through allocArrays.

I add two public methods, removeAll(Collection<?>) and retainAll(Collection<?>). Both delegate to one private helper with a flag saying whether matching keys are removed or kept. These names mirror java.util.Collection, so callers know them already. Each returns true when the map changed.

The helper first asks the collection about every key and records the verdict in a boolean array of length osize. Only after that pass does it touch the map. The reason is that contains can throw. A Set.of rejects a null query with NullPointerException, and a typed set may throw ClassCastException. If I compacted while querying, an exception halfway through would leave duplicated entries and a wrong mSize. The extra boolean[] is cheap compared to the arrays being compacted. Collections that accept any query are the common case, but this guarantee makes the operation safe for the others.

If nothing is marked, the helper returns false and changes nothing. This includes the empty map, which returns before allocating anything.

If everything is marked, the helper does what removeAt does for the last entry. It passes the arrays to freeArrays with the old size, so a capacity 4 or 8 pair goes back to the cache with its used slots cleared. Then it installs AppCompatHelper.EMPTY_INTS and EMPTY_OBJECTS.

Otherwise it decides on shrinking with the same test as removeAt, ohashes.length > 8 and size < length/3, but applied to the new size. removeAt applies it to the size before its single removal. For a bulk operation, the size after is the honest measure of what the map needs.

The new capacity comes from the same rule as removeAt: counts above 8 grow by half, and anything else gets 8. I pull that rule out of removeAt into a small static helper so the two paths cannot drift apart. removeAt's behaviour stays identical, since it passes osize exactly as before. The comment above it, with capacity 36 holding 11 shrinking to 16, remains correct.

When shrinking, the old arrays are longer than 8, so freeArrays would only ignore them. I don't call it there, which matches removeAt.

Compaction is one forward loop with a source and a destination index. Surviving entries keep their relative order, so mHashes stays sorted and runs of equal hashes stay contiguous. indexOf and indexOfNull depend on both properties. When compacting in place, dst never exceeds src, so reading and writing the same array is safe. Afterwards, the slots from nsize<<1 up to osize<<1 are nulled so dropped keys and values are not kept alive. That is the bulk analogue of removeAt nulling the last pair. When shrinking, the copy goes straight into the new arrays and the old ones are dropped.

Concurrent modification is detected the way the rest of the class does it. After the query pass, and again after allocArrays on the shrink path, mSize is compared with the snapshot osize, and ConcurrentModificationException is thrown on a mismatch. mSize is only written at the very end.

A second example, with no shrinking: capacity 8 holding 6 entries, and removeAll of the keys at indices 0, 2 and 4. Today that is three remove calls and three tail shifts. With the new method it is one pass that moves the survivors at 1, 3 and 5 to positions 0, 1 and 2, nulls mArray slots 6 through 11, and sets mSize to 3. The arrays are not reallocated, because length 8 is not greater than 8.

Null keys work naturally. The key stored at slot 0 of the pair is simply passed to contains, so a collection holding null removes the null entry. Values are never consulted, and neither are hashes, since the collection decides by its own equality. A key mapped to a null value is removed or kept like any other.

Tests should pin down several behaviours. removeAll and retainAll return false and keep the same arrays when nothing matches, including on an empty map. Lookups by get and indexOfKey still work for the survivors afterwards, including keys that share a hash with a removed key. Retaining 5 of 30 entries in a capacity-36 map ends with mHashes.length of 8. Removing everything leaves the empty arrays and mSize 0. A collection whose contains throws on a particular key leaves mSize and every entry exactly as before. A test should also confirm that removeAt on its own still shrinks capacity 36 holding 11 to 16, to show the extracted capacity rule is unchanged.

I also extend the class comment to mention the bulk path, since it currently says removes shift the tail, and that will no longer be the whole story. A new import of java.util.Collection is needed for the parameter type.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
 /**
  * Array-backed map. mHashes holds key hashes in ascending order, and mArray holds each key at 2*i
  * with its value at 2*i+1. mSize counts the used entries and mHashes.length is the capacity.
- * Lookups are binary searches, so inserts and removes shift the tail of both arrays.
+ * Lookups are binary searches, so inserts and removes shift the tail of both arrays. Bulk removal
+ * by a collection of keys compacts both arrays in a single pass instead.
  */
 public class CompactMap {
     public int[] mHashes = AppCompatHelper.EMPTY_INTS;
@@ -557,6 +559,111 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Remove every entry whose key is contained in the given collection.
+     *
+     * @param keys The keys to remove.
+     *
+     * @return Returns true if any entry was removed.
+     */
+    public final boolean removeAll(final Collection<?> keys) {
+        return removeKeys(keys, true);
+    }
+
+    /**
+     * Remove every entry whose key is not contained in the given collection.
+     *
+     * @param keys The keys to keep.
+     *
+     * @return Returns true if any entry was removed.
+     */
+    public final boolean retainAll(final Collection<?> keys) {
+        return removeKeys(keys, false);
+    }
+
+    /**
+     * Removes the entries whose key is (removeMatches true) or is not (removeMatches false)
+     * contained in keys, compacting both arrays in one pass. The collection is asked about every
+     * key before the map changes, so an exception thrown by contains leaves the map as it was.
+     */
+    private boolean removeKeys(final Collection<?> keys, final boolean removeMatches) {
+        final int osize = mSize;
+        if (osize == 0) {
+            return false;
+        }
+        final Object[] oarray = mArray;
+        final boolean[] drop = new boolean[osize];
+        int nsize = osize;
+        for (int i = 0; i < osize; i++) {
+            if (keys.contains(oarray[i << 1]) == removeMatches) {
+                drop[i] = true;
+                nsize--;
+            }
+        }
+        if (nsize == osize) {
+            return false;
+        }
+        if (osize != mSize) {
+            throw new ConcurrentModificationException();
+        }
+
+        final int[] ohashes = mHashes;
+        if (nsize == 0) {
+            freeArrays(ohashes, oarray, osize);
+            mHashes = AppCompatHelper.EMPTY_INTS;
+            mArray = AppCompatHelper.EMPTY_OBJECTS;
+        } else {
+            final int[] nhashes;
+            final Object[] narray;
+            // Same shrink rule as removeAt, but judged on the size after removal.
+            if (ohashes.length > 8 && nsize < (ohashes.length/3)) {
+                allocArrays(shrunkCapacity(nsize));
+
+                if (osize != mSize) {
+                    throw new ConcurrentModificationException();
+                }
+                nhashes = mHashes;
+                narray = mArray;
+            } else {
+                nhashes = ohashes;
+                narray = oarray;
+            }
+
+            // Survivors keep their order, so the hashes stay sorted.
+            int dst = 0;
+            for (int src = 0; src < osize; src++) {
+                if (drop[src]) {
+                    continue;
+                }
+                nhashes[dst] = ohashes[src];
+                narray[dst << 1] = oarray[src << 1];
+                narray[(dst << 1) + 1] = oarray[(src << 1) + 1];
+                dst++;
+            }
+
+            if (narray == oarray) {
+                // The vacated pairs are nulled so they keep no key or value alive.
+                for (int i = nsize << 1; i < osize << 1; i++) {
+                    oarray[i] = null;
+                }
+            }
+        }
+
+        if (osize != mSize) {
+            throw new ConcurrentModificationException();
+        }
+
+        mSize = nsize;
+        return true;
+    }
+
+    /**
+     * Capacity to shrink to for the given entry count: above 8 it grows by half, otherwise 8.
+     */
+    private static int shrunkCapacity(final int count) {
+        return count > 8 ? (count + (count >> 1)) : 8;
     }
 
     /**
@@ -587,7 +694,7 @@
             // capacity 36 holding 11 shrinks to 16; 8 or fewer entries get 8.
             if (ohashes.length > 8 && osize < (ohashes.length/3)) {
                 // The arrays are much larger than needed: shrink them.
-                final int n = osize > 8 ? (osize + (osize >> 1)) : 8;
+                final int n = shrunkCapacity(osize);
                 allocArrays(n);
 
                 if (osize != mSize) {
